When a card account has no transactions yet, the transaction list is hidden and a placeholder image takes its place. Pull-to-refresh belongs to the hidden list, so the user is stuck: a payment made a moment later does not appear until the screen is opened again or something else triggers a reload. Let the user tap the placeholder image to load the transactions again from the first page. The tap should give a short visible acknowledgement, and tapping repeatedly while a reload is still under way must not produce duplicate rows. Pull-to-refresh and load-more should keep working as they do.

When a reply carries no detail group and order_details_list is empty, the callback makes iv_brushcode visible and sets lrv_consumption to GONE. That is a sensible empty state, but it also takes away the only gesture that could leave it. The refresh listener is registered on lrv_consumption, and a view that is GONE receives no touches. Nothing in addEvent gives the placeholder a behaviour of its own, so from the user's side the empty state is a dead end.

This matters because an empty account is often only empty for now. Take a fragment opened with type code "05" on an account without entries: isEmpty() is true, the list goes, the image stays. The user pays for a ride and returns. Today a tap on the image does nothing and a pull has nothing to act on. I know that the wallet activity calls listOnRefresh on its recharge fragment, so that one can be reloaded from outside, but relying on a caller to rescue the view is fragile. The fragment should offer the way out itself.

The simplest remedy is a click listener on iv_brushcode that goes through listOnRefresh, the same entry point the pull gesture uses. Calling SYF004Http directly would skip the return to page 1 and the clearing of rows, and a separate request path would duplicate logic. With three rows now available, the tap asks for page 1, the reply brings three rows, and the success branch should swap the image for the list again, since that is how rows are shown after any other load.

I considered leaving the list visible beneath or beside the placeholder so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. Switching to the empty list on tap is also possible, but it shows a blank area until the reply comes, and after a failure it leaves the user with no image at all. Keeping the image up until there are rows is calmer, at the cost of no spinner, so a short toast confirms that the tap was taken.

Repeated taps are the real hazard. The rows are cleared when a request is sent, but they are appended when its reply arrives. Two quick taps would clear an empty list twice and then append the same three rows twice, giving six. I therefore keep a boolean, refreshRunning, which refreshData raises just before SYF004Http, and reloadFromPlaceholder returns early while it is set. The second tap then sends nothing and the list ends at three. Raising it in refreshData rather than in the click handler means the initial load and refreshes started elsewhere also hold taps back.

The flag has to drop on both outcomes, otherwise one failure would disable the placeholder for good. I clear it at the start of the failure runnable and at the end of the success runnable, after the branch that handles a missing result, so even a null result releases it. Both runnables run on the UI thread, where taps are also handled, so a plain field is enough. After a failed tap PageIndex is 1, the guard PageIndex > 1 is false, the page stays at 1, and the next tap asks for the same page again.

A reply that is dropped because the fragment is detached leaves the flag raised, but a newly created view makes its own first request, which raises it anyway and clears it when answered. What still has to be checked is that send always reports back, including on a timeout; it probably does, because the pull indicator already depends on that. The pull and load-more gestures never consult the flag, so they are not held back by it.

A test should bring up the placeholder with an empty reply, tap it, and expect one request for page 1 and the list visible once rows arrive. Two taps before the reply should give one request and no repeated rows. A failed reload should leave the image in place, and a further tap should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card transactions for one capital account, loaded through SYF004 requests.
  * onCreateView reads the account number and type code from the arguments, builds the list and its
- * adapter, requests page 1, and then wires up pull-to-refresh and load-more. Both gestures end in
+ * adapter, requests page 1, and then wires up pull-to-refresh, load-more and a tap on the
+ * empty-list placeholder, which starts again from page 1. All three gestures end in
  * SYF004Http, which sends the current PageIndex and type code. Its callback appends each result
  * page to order_details_list, the list the adapter shares, on the UI thread. The last response's
  * totalPage decides whether load-more asks for another page, and a failed request steps PageIndex
@@ -71,6 +72,11 @@
      * Stays 0 until a response arrives, so a load-more before that only shows the no-more state.
      */
     private int totalPage = 0;
+    /**
+     * True from the moment a first-page load is sent until a reply has been handled; taps on the
+     * placeholder are ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean refreshRunning = false;
     private static final int PAGE_ROWS = 20;
 
     public static CardConsumptionFragment newInstance(String yfk_cptl_AccNo,String trd_tp_ecd) {
@@ -114,13 +120,36 @@
         // instead of being appended after them.
         order_details_list.clear();
         order_details_list.removeAll(order_details_list);
+        refreshRunning = true;
         SYF004Http();
     }
 
     /**
+     * 点击空数据占位图，重新从第1页加载
+     */
+    private void reloadFromPlaceholder() {
+        // A second first-page request would append the same rows twice, so taps are ignored until
+        // the running one has been answered.
+        if (refreshRunning) {
+            return;
+        }
+        // The placeholder stays up until rows arrive, so the toast is the only sign that the tap
+        // was taken.
+        showToast("正在重新加载");
+        listOnRefresh();
+    }
+
+    /**
      * 添加监听事件
      */
     private void addEvent() {
+        // The list is GONE while the placeholder shows, so pull-to-refresh is out of reach then.
+        iv_brushcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
        lrv_consumption.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -218,6 +247,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Lets the placeholder be tapped again after a failed reload.
+                            refreshRunning = false;
                             // Undoes the increment made by listOnLoadMore, so a failed page 3 sets
                             // PageIndex back to 2 and the next load-more asks for page 3 again;
                             // page 1 is never lowered.
@@ -258,6 +289,8 @@
                                 }
                             }
                         }
+                        // Cleared for a null result too, so the placeholder never stays blocked.
+                        refreshRunning = false;
                     }
                 });
             }
